Image requests (priority 2 with access type 2) behave unreliably in the worker thread. If the server data has not changed but the bitmap has been evicted from the memory cache, the image is never put back into memory, so it stays blank. An out-of-memory error while the bitmap is being loaded slips past the error handling. The UI is then told the load succeeded, and the error goes on to crash the app. A failure while delivering the result can also leave the queue's running-thread count unreleased. Images should reload when missing, failures should be reported as failures, and the queue should always get its slot back.

In the priority 2 branch, the worker first calls funGetServiceData, which yields bDaChange. For access type 2 it then splits sArrParam[3] on '\u0001' into sArrTmp1 and builds a cache key from the first two parts joined by a comma. It then runs `if (bDaChange && ...getBitmapFromMemCache(key) == null) bDaChange = true;`. That statement can only set bDaChange to true when it is already true, so it does nothing. The next statement calls funSetMerrayBitmap only when bDaChange is true. The cache lookup therefore has no effect on anything.

The check only makes sense the other way round. When the data is reported unchanged but the bitmap is not in the memory cache, the bitmap still has to be loaded into memory. Otherwise the page has nothing to draw. So the condition should test `!bDaChange`. A false result from funGetServiceData then still triggers funSetMerrayBitmap whenever the key is missing from the cache, and the outcome of that call decides what the UI is told. When the bitmap is already cached and the data is unchanged, bDaChange stays false, as it does today. I also compute the key once into a local, so the lookup and the comment stay readable.

Take sArrParam[3] = "A\u0001B\u0001rest", with funGetServiceData returning false and no "A,B" in the cache. Today bDaChange stays false, funSetMerrayBitmap is never called, and the handler gets false with sArrReturn = sArrParam. With the new condition, bDaChange becomes true and funSetMerrayBitmap runs. The handler gets true if it succeeds and false if it fails. With "A,B" already cached, both versions report false. When funGetServiceData returns true, both versions load the bitmap, as before.

The second weakness is the error handling. The try block only catches Exception. Decoding a bitmap is the classic place for an OutOfMemoryError, and that is an Error, so it is not caught. The finally block still runs, and at that point bDaChange may already be true from funGetServiceData, because funSetMerrayBitmap is what failed. The UI is told the change succeeded. Then the error propagates out of run() on a plain Thread, which on Android takes the process down. Adding a separate catch for OutOfMemoryError that sets bDaChange to false fixes both problems. The failure is reported honestly and the thread ends normally. I catch only OutOfMemoryError, not Throwable, so other serious errors still surface. sArrReturn needs no reset in this catch. In every branch it is assigned only after the risky calls return, so after such an error it is still null.

The third weakness is the bookkeeping in the finally block. The counter decrement on clsQueueThread.nCurrentThread and the removal from clsQueueThread.mMap come after the block that fills clsCb and sends the message. If anything in that first block throws a RuntimeException, the rest of the finally is skipped. The running count never goes down, and the queue probably stops dispatching new work once it believes all slots are busy. Wrapping the delivery in its own try with an inner finally for the bookkeeping makes the release unconditional. It keeps today's order: deliver first, then release. The nulling of mThread, sThreadName, clsCb and mBackgroundRunnable moves into that inner finally as well. The existing comment stays, and I add a line saying why the release must happen even when delivery fails.

I considered guarding the split result or sArrParam[3] against null or short values. The outer catch of Exception already turns those cases into a false report, so that part is handled and I leave it alone. I also leave the message content and handler usage exactly as they are. Callers keep receiving the same clsCb object with the same two return fields. Nothing public changes name or signature, so the code that builds these threads, sets nPriority and clsCb, and calls clsChildThreadStart is unaffected.

A test should pin down three cases. First, an access type 2 request with unchanged data and an empty memory cache must call funSetMerrayBitmap and report its result. Second, the same request with the bitmap already cached must report false without reloading. Third, an OutOfMemoryError thrown from the bitmap load must deliver false to the handler, must not escape the thread, and must leave nCurrentThread decremented and the thread name removed from mMap.

@@ -50,8 +50,10 @@
 
                     if (clsCb.getnAccessType() == 2) {
                         String[] sArrTmp1 = sArrParam[3].split('\u0001' + "", 3);
-                        if (bDaChange && clsVisbleImage.getmVisbleImg().getBitmapFromMemCache(
-                                sArrTmp1[0] + "," + sArrTmp1[1]) == null) bDaChange = true;
+                        String sBitmapKey = sArrTmp1[0] + "," + sArrTmp1[1];
+                        // 数据未变化但内存中没有该图片时，仍需重新加载到内存
+                        if (!bDaChange && clsVisbleImage.getmVisbleImg().getBitmapFromMemCache(
+                                sBitmapKey) == null) bDaChange = true;
                         if (bDaChange && !new clsDataBase().funSetMerrayBitmap(clsCb.getCtx(), sArrTmp1[0], sArrTmp1[1])) {
                             bDaChange = false;
                         }
@@ -61,25 +63,31 @@
 
             } catch (Exception e) {
                 bDaChange = false;
+            } catch (OutOfMemoryError e) {
+                // 加载图片时内存不足，按失败处理，避免错误抛出导致应用崩溃
+                bDaChange = false;
             } finally {
 
-                if (clsCb.getmUIHandler() != null) {
-                    Message message = clsCb.getmUIHandler().obtainMessage();
-                    clsCb.setsReturnChangeType(bDaChange);
-                    clsCb.setsReturnArrData(sArrReturn);
-                    message.obj = clsCb;
-                    clsCb.getmUIHandler().sendMessage(message);
+                try {
+                    if (clsCb.getmUIHandler() != null) {
+                        Message message = clsCb.getmUIHandler().obtainMessage();
+                        clsCb.setsReturnChangeType(bDaChange);
+                        clsCb.setsReturnArrData(sArrReturn);
+                        message.obj = clsCb;
+                        clsCb.getmUIHandler().sendMessage(message);
+                    }
+                } finally {
+                    //由于发送了消息到主线程，所以重要属性可以置为NULL
+                    //即使发送消息失败，也必须释放线程计数，否则队列无法继续调度
+                    synchronized (clsQueueThread.class) {
+                        clsQueueThread.nCurrentThread -- ;
+                    }
+                    clsQueueThread.mMap.remove(sThreadName);
+                    mThread = null;
+                    sThreadName = null;
+                    clsCb = null;
+                    mBackgroundRunnable = null;
                 }
-
-                //由于发送了消息到主线程，所以重要属性可以置为NULL
-                synchronized (clsQueueThread.class) {
-                    clsQueueThread.nCurrentThread -- ;
-                }
-                clsQueueThread.mMap.remove(sThreadName);
-                mThread = null;
-                sThreadName = null;
-                clsCb = null;
-                mBackgroundRunnable = null;
 
             }
 
